Sending changed offer content through editOffer tells the user it worked even when the server's reply carries an error message. The reply is ignored there, while requestUpdateContent treats the same reply as a failure. Someone whose change was refused therefore sees a success and has no reason to try again.

Both ways of sending should judge a reply by the same rule: a missing reply, or one with a non-empty error message, is a failure, and anything else is a success. What requestUpdateContent reports today should stay as it is.

This presenter has two ways to send changed offer content, and both end in one of two calls on the view: sentWithSuccess or failedToSend. They do not agree on what a success is. requestUpdateContent opens the reply and decides from its contents, while editOffer leaves the decision to the listener it gives to OfferRepository and treats the arrival of onSuccess as proof.

The cause sits in that onSuccess callback. It receives an OfferPublishedResponse named data, and its own comment says the data is not inspected. It then calls view.sentWithSuccess() unconditionally. Yet the same type has getError(), and the Retrofit callback in this class already documents that a 2xx reply can carry an error message in its body. Transport success and acceptance by the server are two separate things, and editOffer mixes them up.

A concrete reply shows the difference. Suppose the server answers with a 2xx status and a body whose getError() returns "Title is too long". Through requestUpdateContent the body is non-null, TextUtils.isEmpty gives false, and the view gets failedToSend. Through editOffer, if the repository hands that body to onSuccess, the view gets sentWithSuccess. With the new rule both routes give failedToSend. If getError() returns null or "" instead, both routes give sentWithSuccess, which is what each of them already does today.

The repository may conceivably filter such replies before it calls onSuccess, and that is worth checking. I don't want the outcome to hinge on it, though. The listener's contract as used here is only that a reply arrived, and the data parameter is there to be read. If the repository does filter, the extra check finds no error and the result is unchanged; if it does not, the check closes the gap.

The smallest repair would be to copy the error check into onSuccess. I decide against that, because the present fault is exactly what separate judgements lead to: one route knows about error messages in the body and the other does not. A second copy would fix today's case and leave the next change to the rule free to miss one of them. So I move the judgement into a private method, reportOutcome, that takes the reply and tells the view the result, and both callbacks call it.

Another option is to have requestUpdateContent and editOffer share the whole sending path. That goes too far. One takes a Call that its caller has built, the other takes an offer id and a map of fields, and the Retrofit callback and OnFinishedListener have different shapes. What they have in common is the type of the reply, OfferPublishedResponse, so that is the right place to join them. Neither public method changes its signature, and EditOfferContentActivity, which constructs the presenter with itself as the view, needs no adjustment.

The null case needs some care. Retrofit gives a null body for non-2xx responses, and onResponse relies on that to turn HTTP errors into failures. I keep this by passing response.body() straight on and marking the parameter of reportOutcome as nullable. The remark about Retrofit stays in onResponse, since it explains why null can turn up on that route. For a 404, body() is null and the view gets failedToSend, before and after.

On the editOffer route, data is declared @NonNull, so null should not reach it. If the repository broke that promise, the present code would still announce success, whereas the shared rule reports a failure. I consider that the better answer, since nothing confirms that the offer was changed. It is the only other difference on this route besides the error message, and it follows from having a single rule rather than from a special case.

I keep the test for the message as it is, with TextUtils.isEmpty. A message made only of spaces therefore still counts as an error, as it does in requestUpdateContent now. Trimming it would alter results on the route that already works. The text of the message is also still not passed on: failedToSend takes no argument, and showing the server's wording would mean changing the view contract, which is a separate question.

Two comments have to follow the behaviour. The header says that editOffer relies on its listener and that requestUpdateContent judges the response itself; after this, the listener only separates a delivered reply from a failed request, and the judgement is common to both. The comment in onSuccess that calls reaching it enough would be plainly wrong, so it has to explain why the reply is still checked.

Tests should pin down that both routes give the same answer for the same reply. For each route, a reply with a non-empty error should lead to exactly one failedToSend and no sentWithSuccess, and a reply whose error is null or empty should lead to exactly one sentWithSuccess. For requestUpdateContent, a response without a body should give failedToSend. Reaching onSuccess in a test needs a way to capture the listener given to OfferRepository, and since TextUtils is an Android class, plain unit tests probably need it stubbed or a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Sends offer edits for EditOfferContentActivity and maps every outcome to sentWithSuccess or
- * failedToSend. editOffer hands the id and field map to the shared OfferRepository and relies on
- * its listener; requestUpdateContent enqueues a Retrofit call built by the caller and judges the
- * response itself.
+ * failedToSend. editOffer hands the id and field map to the shared OfferRepository, whose listener
+ * tells a delivered reply from a failed request; requestUpdateContent enqueues a Retrofit call
+ * built by the caller. A delivered reply is not yet a success: both ways of sending pass it to
+ * reportOutcome, which looks for an error message in it before the view is told anything.
  */
 package br.com.velvilor.app.ui.offer.useroffers.edit;
 
@@ -49,21 +50,9 @@
         call.enqueue(new Callback<OfferPublishedResponse>(){
             @Override
             public void onResponse(@NonNull final Call<OfferPublishedResponse> call, @NonNull final Response<OfferPublishedResponse> response) {
-                final OfferPublishedResponse body = response.body();
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors land here as
-                // failures.
-                if (body == null) {
-                    view.failedToSend();
-                    return;
-                }
-                final String errorMessage = body.getError();
-                // A 2xx reply can still carry an error message in its body; any non-empty one
-                // counts as failure.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    view.failedToSend();
-                    return;
-                }
-                view.sentWithSuccess();
+                // Retrofit gives a null body for non-2xx responses, so HTTP errors are reported as
+                // failures too.
+                reportOutcome(response.body());
             }
 
             @Override
@@ -72,6 +61,28 @@
                 view.failedToSend();
             }
         });
+    }
+
+    /**
+     * Tells the view how sending ended, judged by the reply of the server. Both ways of sending
+     * use it, so the same reply always leads to the same result.
+     *
+     * @param body the reply, or null when the response carried none
+     */
+    private void reportOutcome(@Nullable final OfferPublishedResponse body) {
+        // Without a reply nothing confirms that the offer was changed.
+        if (body == null) {
+            view.failedToSend();
+            return;
+        }
+        final String errorMessage = body.getError();
+        // A 2xx reply can still carry an error message in its body; any non-empty one counts as
+        // failure.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            view.failedToSend();
+            return;
+        }
+        view.sentWithSuccess();
     }
 
     @Override
@@ -91,9 +102,9 @@
 
             @Override
             public void onSuccess(@NonNull OfferPublishedResponse data) {
-                // The response data is not inspected; reaching onSuccess is enough to report
-                // success.
-                view.sentWithSuccess();
+                // Reaching onSuccess only means that a reply arrived; the server may still have
+                // refused the change and said so in the reply.
+                reportOutcome(data);
             }
         });
     }
